A transformation element is accepted whenever its structure text imports as a reaction. It is not checked whether the reaction actually has reactants and products, so an empty side such as "reactant>>" is accepted silently. When an element is rejected, nothing says why: an empty structure, unparseable text and a plain molecule all end in the same bare "invalid". The editor needs a readable reason for the rejection and access to the parsed reaction. Transformations with an empty reactant or product side should be treated as invalid, because they cannot describe a meaningful standardization step.

Right now `validate()` imports `structure` with `MolImporter.importMol`. If the result reports `isReaction()`, it converts it with `RxnMolecule.getReaction` and calls `setValid(rxnMolecule != null)`. A `MolFormatException` is swallowed into the `ignore` variable. Validity is therefore a single boolean. Whatever the importer knew about the failure is discarded, and the `RxnMolecule` that was built is thrown away as soon as the method returns.

That causes two problems. The first is diagnostics. An element can be invalid because the text is empty, because the importer rejects it, or because it parses to an ordinary molecule rather than a reaction. The editor cannot tell these cases apart, so a user sees a red or disabled transformation with no hint about what to fix. The second is that the check is too loose. Any reaction object counts as valid, including one whose reactant or product side is empty. Such a transformation cannot map anything onto anything, so accepting it only moves the failure to the moment the standardizer runs.

My plan is for `validate()` to work out a message along with the reaction. The empty string gets its own message and is not sent to the importer at all. A parse failure produces a message that carries the exception's own text when there is any; `getMessage()` may be null, so I guard for that. A non-reaction produces a "not a reaction" message. A reaction with no reactants or no products produces a message naming the missing side. Only when none of these apply is the reaction kept. The message goes into a new field and the parsed reaction into another. A property change with a new public key is fired for the message, so the editor can listen for it the same way it already listens for `Structure` and `Exact`. Both values get getters. `setValid` is still called last and still depends only on whether a reaction was kept, so the single source of truth for validity does not change.

For the side counts I use `getReactantCount()` and `getProductCount()` on `RxnMolecule`, from the same library the file already imports. I considered a separate method that classifies the problem and leaving `validate()` alone. That would mean parsing the structure twice, and the two could drift apart. Keeping everything inside the one method that already parses is simpler. I also considered throwing or logging instead of storing a message, but `validate()` is called from setters during normal editing, and an editor wants a value it can show, not an exception.

The messages are public constants, not inline strings. A caller or a test can then compare against them, and the prefix for parse errors is defined in one place. The message key is also public, next to `PROPERTY_KEY_STRUCTURE` and `PROPERTY_KEY_EXACT`, because listeners have to name it. I am not touching `store`. The message and the reaction are derived from `structure` and must not become part of the saved configuration. `isDefault` also stays as it is, since it describes user-set state, not derived state.

`copyAttributes` copies `structure` and `exact` straight into the fields, bypassing the setters, so `validate()` never runs on the copy. Once the element holds derived state, a clone made by `clone()` would start with a null reaction and a null message even when its source is valid. I therefore call `validate()` at the end of `copyAttributes`. For a fresh clone this fires the message event on an object with no listeners yet and recomputes a validity that should match the source, so nothing observable changes apart from the derived fields now being filled in.

`accepted` already goes through `setStructure`, which calls `validate()`, so a sketch accepted in the editor picks up the message and reaction without further work. The reader path, which calls `setStructure` with the converted structure, does the same. `TransformElementEditor` only reads `isExact()` today. It keeps working unchanged and can adopt the message later. The header comment and the comment inside `validate()` both describe the old acceptance rule, so I rewrite them to list the new conditions. The exact flag still plays no part in validity.

Here are some example inputs. With `structure` equal to "" the old code hands the empty text to the importer and ends up invalid in whatever way the importer fails. The new code is invalid without calling the importer, and `getValidationMessage()` returns the no-structure message. With "CCO" both versions are invalid. The new one reports that the structure is not a reaction, and `getReaction()` is null.

With a reaction whose product side is empty, such as "[C:1]O>>", assuming the importer accepts it as a reaction with zero products, the old code calls it valid. The new code calls it invalid with the missing-products message, which is the intended difference. With "[C:1]O>>[C:1]Cl" both versions are valid, the message is null, and `getReaction()` returns the parsed reaction.

One thing a caller will notice is that the new `ValidationMessage` event is passed to `firePropertyChange` on every `validate()` call. `PropertyChangeSupport` suppresses it when the old and new values are equal and non-null, so repeated edits that keep the same error do not produce noise. An event does fire when the message goes from null to null, because that support class only suppresses equal pairs when both are non-null. That is harmless but worth knowing. `getReaction()` returns the internal object, so I document that it must be treated as read-only instead of copying it on every call.

Tests should pin down the following. The empty string gives the no-structure message and is invalid. Garbage text gives a message starting with the parse-error prefix. A plain molecule gives the not-a-reaction message. A reaction with no reactants and one with no products each give their own message and are invalid. A complete reaction is valid with a null message and a non-null reaction. A clone of a valid element has a non-null reaction. The message property change fires when an edit turns an invalid structure into a valid one. Toggling `exact` leaves the message unchanged.

@@ -2,7 +2,9 @@
  * Holds a transformation given as a reaction structure string plus an exact flag. When the
  * superclass hands over an accepted molecule, it is encoded as cxsmarts text and passed to
  * setStructure, which fires a change and revalidates. The element counts as valid only when that
- * text imports as a reaction.
+ * text is not empty, imports as a reaction and that reaction has at least one reactant and one
+ * product. Validation keeps the parsed reaction and, when invalid, a readable reason, and fires a
+ * change whenever that reason changes.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -21,8 +23,18 @@
 
     public static final String PROPERTY_KEY_STRUCTURE = "Structure", PROPERTY_KEY_EXACT = "Exact", ENCODE_FORMAT = "cxsmarts:+c";
 
+    public static final String PROPERTY_KEY_VALIDATION_MESSAGE = "ValidationMessage";
+
+    public static final String MESSAGE_NO_STRUCTURE = "No transformation structure has been given.",
+	    MESSAGE_PARSE_ERROR = "The transformation structure cannot be read",
+	    MESSAGE_NOT_REACTION = "The transformation structure is not a reaction.",
+	    MESSAGE_NO_REACTANTS = "The transformation has no reactants.",
+	    MESSAGE_NO_PRODUCTS = "The transformation has no products.";
+
     private String structure = "";
     private boolean exact = false;
+    private RxnMolecule reaction = null;
+    private String validationMessage = null;
 
     @Override
     public boolean isDefault() {
@@ -42,22 +54,55 @@
 
     @Override
     protected void validate() {
-	// This stays null, leaving the element invalid, when the text fails to parse or parses to a
-	// non-reaction molecule; the exact flag plays no part.
+	// This stays null, leaving the element invalid, when the text is empty, fails to parse, parses
+	// to a non-reaction molecule or lacks reactants or products; the exact flag plays no part.
 	RxnMolecule rxnMolecule = null;
-	try {
-	    Molecule mol = MolImporter.importMol(structure);
-	    if (mol.isReaction()) {
-		rxnMolecule = RxnMolecule.getReaction(mol);
+	String message = null;
+	if (structure.equals("")) {
+	    message = MESSAGE_NO_STRUCTURE;
+	} else {
+	    try {
+		Molecule mol = MolImporter.importMol(structure);
+		RxnMolecule candidate = mol.isReaction() ? RxnMolecule.getReaction(mol) : null;
+		if (candidate == null) {
+		    message = MESSAGE_NOT_REACTION;
+		} else if (candidate.getReactantCount() == 0) {
+		    message = MESSAGE_NO_REACTANTS;
+		} else if (candidate.getProductCount() == 0) {
+		    message = MESSAGE_NO_PRODUCTS;
+		} else {
+		    rxnMolecule = candidate;
+		}
+	    } catch (MolFormatException e) {
+		String detail = e.getMessage();
+		message = detail == null ? MESSAGE_PARSE_ERROR + "." : MESSAGE_PARSE_ERROR + ": " + detail;
 	    }
-	} catch (MolFormatException ignore) {
 	}
 
+	reaction = rxnMolecule;
+	String oldMessage = validationMessage;
+	validationMessage = message;
+	propertyChangeSupport.firePropertyChange(PROPERTY_KEY_VALIDATION_MESSAGE, oldMessage, message);
 	setValid(rxnMolecule != null);
     }
 
     public String getStructure() {
 	return structure;
+    }
+
+    /**
+     * Returns the reaction parsed by the last validation, or null when the element is invalid. The
+     * returned object is shared with this element and must be treated as read-only.
+     */
+    public RxnMolecule getReaction() {
+	return reaction;
+    }
+
+    /**
+     * Returns why the last validation rejected the structure, or null when the element is valid.
+     */
+    public String getValidationMessage() {
+	return validationMessage;
     }
 
     public void setStructure(String structure) {
@@ -83,6 +128,8 @@
 	super.copyAttributes(ce);
 	structure = ((TransformElement) ce).structure;
 	exact = ((TransformElement) ce).exact;
+	// The fields are copied directly, so the derived reaction and message are rebuilt here.
+	validate();
     }
 
     @Override
